Tapping the terms link of a promo code gives no sign that anything is happening until the terms arrive, and if loading them fails, the exception is not handled at all and can take the app down. Two quick taps can also deliver two sets of terms, in whichever order the requests finish.

Let the screen know while terms are loading, and tell it once when loading fails, instead of letting the exception escape. Only the most recent tap should deliver terms or a failure. Blank terms should still show nothing, and the existing terms event should keep working as it does.

showTermsAndConditions launches a coroutine in viewModelScope, calls repository.fetchTerms and puts any non-blank text into _termsAndConditionsEvent. That event is the only output of the whole operation. An observer cannot tell a request that is still running from one that returned blank text, because both look like silence. The header comment says that fetchResult reports loading and outcome for the lists, and the terms have nothing comparable.

Failure is worse than silence. Nothing in the launched block catches what fetchTerms throws, so an IOException from it leaves the coroutine unhandled, and on Android that normally ends the process. A lost connection while somebody opens the small print should not have that effect. The exception has to be caught here, because the caller of showTermsAndConditions returns before the request finishes and cannot catch it.

I could expose one LiveData of Result<Unit>, like fetchResult. The drawback is that LiveData redelivers its last value to every new observer, so an old failure would be reported again after a rotation. Loading and failure need different treatment: loading is a state that a recreated screen should pick up again, while a failure is something to announce once. I therefore want a Boolean isLoadingTerms that starts as false, and a termsFailureEvent that wraps the Throwable in Event, the same wrapper the terms already use.

A loading flag also forces a decision about overlapping taps. Suppose the user taps promotion "A" and then "B", and "B" answers first. The present code emits the terms of "B" and then those of "A", so the value left at the end belongs to the earlier tap. With a plain flag, the answer for "B" would also switch loading off while "A" is still running. Ignoring taps during loading would avoid this, but a slow request would then block every other promotion. Letting the latest tap win matches what the user asked for last, so I keep the running Job in termsJob and cancel it when a new tap comes in.

Cancellation needs care together with runCatching, which also catches CancellationException. Without a further check, the cancelled request for "A" would resume, set loading to false and report its own cancellation as a failure while "B" is still loading. Calling ensureActive directly after runCatching stops a replaced request before it touches any LiveData. It also covers a fetchTerms that ignores cancellation and returns normally. A timeout raised inside fetchTerms while the job itself is still active passes the check and is reported as a failure, which is right.

For the sequence above, the new code sets loading to true for "A", cancels "A" and sets true again for "B", then sets false and emits only the terms of "B". For a single tap on "A" that ends in an IOException, loading goes from true to false and termsFailureEvent receives that exception, while _termsAndConditionsEvent is left alone. Blank text such as " " still emits no terms and no failure, but loading now returns to false, so a progress indicator cannot get stuck. I set loading to false before either event, so that an observer opening a dialog finds the loading state already settled.

The signature of showTermsAndConditions and the type of termsAndConditionsEvent stay the same. ReferralRewardsFragment and ReferralRewardsPageFragment both obtain this view model through sharedViewModel, so either of them can observe the new state. They keep compiling without doing so, but the user sees a progress indicator or an error message only once one of them observes the two new properties. The header comment describes the terms only as an event, so it has to mention loading, failure and the latest-tap rule as well.

A test should use a repository whose answers it can complete by hand. It should pin down the false, true, false sequence for a successful load, a failure that arrives as one event without escaping, and blank text that clears loading without any event. The most valuable case is two overlapping taps where the first request finishes or fails late: it must change neither the loading state nor either event.

@@ -2,7 +2,9 @@
  * fetchPromoCodes loads the rewards once, splits them by isAvailable into two LiveData keyed by
  * PromoCodeType, and maps each to a UI model whose colors reflect availability. As a
  * PromoCodeItemAction it receives list taps through showTermsAndConditions, which emits the
- * promotion's terms as an event. fetchResult reports loading and outcome apart from the lists.
+ * promotion's terms as an event. Only the latest tap counts; isLoadingTerms tells whether its
+ * terms are still on the way, and termsFailureEvent reports that they could not be loaded.
+ * fetchResult reports loading and outcome apart from the lists.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -20,6 +22,8 @@
 import com.raldeno.appkit.common.Result
 import com.raldeno.appkit.ui.utils.colorInt
 import com.raldeno.appkit.ui.utils.localizedString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The referral reward promo codes, split into available and unavailable ones, and their terms. */
@@ -38,6 +42,19 @@
 
     private val _termsAndConditionsEvent = MutableLiveData<Event<String>>()
     val termsAndConditionsEvent: LiveData<Event<String>> = _termsAndConditionsEvent
+
+    private val _isLoadingTerms = MutableLiveData(false)
+
+    /** True from a tap on the terms link until the terms of the latest tap have loaded or failed. */
+    val isLoadingTerms: LiveData<Boolean> = _isLoadingTerms
+
+    private val _termsFailureEvent = MutableLiveData<Event<Throwable>>()
+
+    /** Why the terms of the latest tap could not be loaded; an event, so it is announced once. */
+    val termsFailureEvent: LiveData<Event<Throwable>> = _termsFailureEvent
+
+    /** The request of the latest tap, kept so that the next tap can replace it. */
+    private var termsJob: Job? = null
 
     fun promoCodes(type: PromoCodeType): LiveData<List<ReferralPromoCodeUIModel>?> = codes.getValue(type)
 
@@ -58,11 +75,22 @@
     }
 
     override fun showTermsAndConditions(promotionId: String) {
-        viewModelScope.launch {
-            // Blank terms emit nothing.
-            repository.fetchTerms(promotionId).takeIf { it.isNotBlank() }?.let {
-                _termsAndConditionsEvent.value = Event(it)
-            }
+        termsJob?.cancel()
+        _isLoadingTerms.value = true
+        termsJob = viewModelScope.launch {
+            val result = runCatching { repository.fetchTerms(promotionId) }
+            // runCatching also catches the cancellation, so a replaced request has to stop here,
+            // before it touches the state of the request that followed it.
+            ensureActive()
+            _isLoadingTerms.value = false
+            result
+                .onSuccess { terms ->
+                    // Blank terms emit nothing.
+                    if (terms.isNotBlank()) {
+                        _termsAndConditionsEvent.value = Event(terms)
+                    }
+                }
+                .onFailure { _termsFailureEvent.value = Event(it) }
         }
     }
 
